When the area code and number are both emptied to clear the contact phone, confirm still saves whatever the extension holds, so the account keeps an extension without a phone. Surrounding spaces typed into the fields are also stored as they are. Saving should produce a clean phone: trimmed parts, and no leftover extension when the phone is cleared.

Today the confirm button runs checkTelFormat and then copies the raw text of all three EditTexts into accDetailData through setTel1, setTel2 and setTel3. checkTelFormat accepts the case where the area code and number are both empty, so the phone can be cleared. It never looks at the extension, though, and the confirm handler copies it unconditionally. Clearing area and number while leaving "99" in the extension therefore stores tel1 "", tel2 "" and tel3 "99", an extension with nothing to dial. The length checks also trim the area code and number, but the handler stores the untrimmed text. An area of "02 " passes as two characters and is saved with its trailing space.

I want confirm to save a normalised phone. I read each field once and trim it. If the trimmed area code and number are both empty, I blank the extension too, then write the three values. I keep this in the confirm handler rather than in checkTelFormat. That method only answers whether the input is acceptable and shows a tip when it is not. Rejecting a lone extension there would need a new tip string, and dropping it quietly fits the "clear the phone" intent better. I also leave the EditTexts alone, because the page goes back right after saving.

On edge cases: checkTelFormat tests emptiness on the untrimmed text. Area and number made only of spaces go on to the trimmed length checks and fail on the short-area tip. So once validation passes, the trimmed pair is empty only when both fields really were empty, and the clearing branch cannot hide a half-typed phone. A non-empty area or number keeps the extension, trimmed. The handler comment that says the untrimmed text and an unchecked extension are written has to be rewritten. The doc comment on checkTelFormat should also mention that a cleared phone drops its extension on save. A test should pin down both cases: area "", number "", extension "99" saves tel3 as "". Area "02 ", number " 1234567", extension " 12" saves "02", "1234567" and "12", where today it saves them with their spaces.

Callback code 0 and the gotoBack call stay as they are. Only the values placed in accDetailData differ.

@@ -37,7 +37,8 @@
     private EditText edtelarea, edtelnumber, edtelextension;
 
     /**
-     * Both fields empty passes, so the phone can be cleared. The empty test uses untrimmed text,
+     * Both fields empty passes, so the phone can be cleared; confirm then saves an empty extension
+     * as well. The empty test uses untrimmed text,
      * so fields holding only spaces go on to the length checks. Those need a trimmed area code of
      * 2 to 5 characters and a number of 6 to 15, and the extension is never checked. Example: area
      * "02" with number "1234567" passes, and area "0" fails on the short-area tip.
@@ -95,14 +96,24 @@
                 null,
                 getActivity().getString(R.string.confirm),
                 view -> {
-                    // With no detail, confirm does nothing. On valid input the untrimmed text of
+                    // With no detail, confirm does nothing. On valid input the trimmed text of
                     // all three fields, including an unchecked extension, is written into the
                     // shared detail.
                     if (accDetailData != null) {
                         if (checkTelFormat()) {
-                            accDetailData.setTel1(edtelarea.getText().toString());
-                            accDetailData.setTel2(edtelnumber.getText().toString());
-                            accDetailData.setTel3(edtelextension.getText().toString());
+                            String telArea = edtelarea.getText().toString().trim();
+                            String telNumber = edtelnumber.getText().toString().trim();
+                            String telExtension = edtelextension.getText().toString().trim();
+
+                            // A cleared phone takes its extension with it, since an extension
+                            // alone cannot be dialled.
+                            if (telArea.isEmpty() && telNumber.isEmpty()) {
+                                telExtension = "";
+                            }
+
+                            accDetailData.setTel1(telArea);
+                            accDetailData.setTel2(telNumber);
+                            accDetailData.setTel3(telExtension);
 
                             // Code 0 marks a phone edit; the fax page sends 1 through the same
                             // callback type.
